The saved-cards tests check only a small part of how rows map to cards and what deleting leaves behind. Only the second of three rows is ever tapped, and only the second of two cards is ever deleted. After the delete, the tests count the rows that remain but never check which card survived. Deleting every card is not covered. The unreadable-card case checks the toast but not that nothing was written for sharing. Every row should be shown to open its own card, and each delete should be shown to remove exactly the card that was opened.

Today `tappingTheSecondCardOpensThatCard` saves three cards, taps `getChildAt(1)` and compares the width of the shown image with the width of `MyCards.imagePaths[1]`. That proves row 1 is wired correctly. It says nothing about rows 0 and 2. If the adapter or click listener swapped the first and last positions, or sent every click except row 1 to the same path, that test would still pass. `saveCards` already gives every card a different width, 100, 110 and 120 for a count of three. So a loop over all rows costs nothing extra and pins the full mapping.

The delete path has the same weakness. `openedCardSharesDeletesAndLeads` saves two cards, opens row 1, deletes it, checks that `imagePaths[1]` no longer exists, then restarts `MyCards` and asserts one row remains. The count of one would also hold if the delete hit the right file but the reload still served a stale path list. It would also hold if the list were reread but some other card were gone. The test never checks that the card it did not open is still on disk, or that the single remaining row opens that card. Deleting only the last row also leaves a common off-by-one shape uncovered. A screen that always deletes the last listed file passes that test, but it fails as soon as the first card is the one opened.

I want a small vocabulary to keep the new cases readable. The tap-then-follow pair appears in every test, so I add a helper `openRow(MyCards, int)` that clicks `list(cards).getChildAt(row)` and returns `follow(cards, MyCards_opened.class)`. This is the same two calls the tests make now, so behaviour does not change where I swap it in. I also add a `width(String)` helper that wraps `BitmapFactory.decodeFile(path).getWidth()`, the expression the existing test already uses to identify a card. Both helpers are static, package-visible and new. No other code depends on them.

I replace the second-row test with `tappingEachCardOpensThatCard`. It opens `MyCards` from the `StartCreating` menu as before, then for rows 0 to 2 it opens the row and asserts that the shown width equals `width(MyCards.imagePaths[row])`. Row 1 stays covered, so nothing is loosened. As an extra guard, I collect the shown widths in a `HashSet` and require three distinct values. Since the saved widths all differ, that rules out two rows opening the same card even if `imagePaths` itself held a duplicate. This needs `java.util.HashSet` and `java.util.Set` imported. Tapping repeatedly on the same `MyCards` instance should be fine, because starting an activity under Robolectric does not pause the starter. `follow` probably consumes the next started intent each time, so each loop step sees its own intent.

With three cards under the present lines, only the row-1 tap is checked: 110 against 110. Under the new test, each row is checked against its own path's width. A swap of rows 0 and 2 shows up as, for example, 120 shown where 100 is expected, if the listing puts Image0 first. I say "if" because the order of `imagePaths` comes from the directory listing. That is why the assertions compare against `imagePaths[row]` and not against a fixed 100 or 120.

In `openedCardSharesDeletesAndLeads` I record `kept = MyCards.imagePaths[0]` right after the row-1 card is opened, before the controller is stopped. After `cards.restart().resume()` the row count of one is still asserted. I then also assert that `kept` still exists. After idling the main looper so the reloaded rows are laid out, I open row 0 and require its shown width to equal `width(kept)`. That confirms the reload really shows the surviving card, not just the right number of rows.

Next comes a new case, `deletingTheFirstCardKeepsTheOther`. It builds `MyCards` in an `ActivityController` directly, the same way `open(MyCards.class)` is used without an intent in the unreadable-card test. It opens row 0, records the row-0 path as deleted and the row-1 path as kept, and stops the controller. Then it taps delete and checks that the deleted file is gone, the kept file remains, and `MyCards` is opened again. After restart it checks the single row and that opening it shows the kept card's width. With two cards of widths 100 and 110, a screen that wrongly deletes the last listed file leaves the first card on disk, and `assertFalse(deleted.exists())` fails at once.

A second new case, `deletingEveryCardEmptiesTheList`, repeats the open-delete-restart cycle on row 0 while cards remain. Each round starts by asserting the current item count, 2 and then 1. After the loop the adapter must report 0 rows, and the card folder must list no files. This covers the end state that only the very first test touches, and there only before anything was saved. It also exercises deleting when just one card is listed, where an index bound mistake would most likely surface. The shared image lives beside the folder as "Fake ID Card Maker.jpg", not inside it, so the empty-folder check is not disturbed by the share test's output.

The idle call matters in the delete tests. The existing test idles the main looper before it touches `getChildAt`, and the comment there explains that the rows only exist after the posted work runs. I keep the same pattern before every row tap that follows a `setup()` or a `restart().resume()`. The item count comes from the adapter and does not need layout, so the final zero-row assertion needs no idle.

For the unreadable card, the test now uses `openRow(cards, 0)` and adds one check: after the failed share, the shared file "Fake ID Card Maker.jpg" must not exist. The toast text "Image Not Found" and the null next-started-activity check stay exactly as they are. Probably the share handler bails out once decoding returns null, before it writes anything. This assertion pins that down, so a later change that writes an empty or broken shared file first would be caught. Each Robolectric test gets a fresh external directory, so an earlier test's shared file cannot leak into this one.

I considered putting all of this inside the existing shares-and-deletes test, with more rows and more deletes. That test already follows one long story through sharing, home, back and delete. Stacking further cycles onto it would make a failure hard to place. Separate, narrowly named tests keep each claim readable, and they reuse the controller pattern that test established.

The header comment describes one test keeping a controller and the list helper being used to tap "a row". Both become inaccurate, so I rewrite it. It now says that several delete tests use the controller, that `openRow` and `width` exist to tap rows and tell cards apart, and that the reload check is about which cards are left. The unreadable-card test stays last in the file, so that sentence holds.

What these tests pin down is now stated plainly. Every row opens its own file. A delete removes exactly the opened file and no other. The reloaded list reflects the files left on disk, down to zero. A card that cannot be decoded is neither shared nor written out. Nothing outside the test file changes, and no existing assertion is weakened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the saved-cards screen, driven through the app's own screens. saveCards
- * writes JPEGs into the app's external folder, and each test opens MyCards, taps a row of the
- * RecyclerView that list returns, and follows the started intent into MyCards_opened. One test
- * keeps MyCards in an ActivityController so it can pause it, delete the opened card, and then
- * restart it to check that the list has reloaded. The last test saves a file that cannot be
- * decoded and checks that sharing it fails with a toast.
+ * writes JPEGs of different widths into the app's external folder, and the tests open MyCards,
+ * tap rows of the RecyclerView that list returns, and follow the started intent into
+ * MyCards_opened; openRow does both steps and width tells the saved cards apart. The delete tests
+ * keep MyCards in an ActivityController so they can pause it, delete the opened card, and then
+ * restart it to check that the list has reloaded with only the cards that are left. The last test
+ * saves a file that cannot be decoded and checks that sharing it fails with a toast.
  */
 package com.zenvafen;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCardsTest extends AppTest {
 
@@ -45,6 +48,17 @@
 
     static RecyclerView list(MyCards cards) {
         return cards.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the given row of the list and returns the card screen that the tap opens. */
+    static MyCards_opened openRow(MyCards cards, int row) {
+        list(cards).getChildAt(row).performClick();
+        return follow(cards, MyCards_opened.class);
+    }
+
+    /** The width of the saved card at path, which is enough to tell the saved cards apart. */
+    static int width(String path) {
+        return BitmapFactory.decodeFile(path).getWidth();
     }
 
     @Test
@@ -64,14 +78,18 @@
     }
 
     @Test
-    public void tappingTheSecondCardOpensThatCard() throws IOException {
+    public void tappingEachCardOpensThatCard() throws IOException {
         saveCards(3);
         MyCards cards = clickOpens(open(StartCreating.class), R.id.mycards, MyCards.class);
-        list(cards).getChildAt(1).performClick();
-        MyCards_opened opened = follow(cards, MyCards_opened.class);
-        // Row 1 maps to imagePaths[1], so the image shown must be 110 pixels wide.
-        assertEquals(BitmapFactory.decodeFile(MyCards.imagePaths[1]).getWidth(),
-                shown(opened, R.id.image).getWidth());
+        Set<Integer> widths = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            MyCards_opened opened = openRow(cards, row);
+            // Row i maps to imagePaths[i], so the image shown must have that file's width.
+            assertEquals(width(MyCards.imagePaths[row]), shown(opened, R.id.image).getWidth());
+            widths.add(shown(opened, R.id.image).getWidth());
+        }
+        // The saved widths all differ, so three widths show that no two rows open the same card.
+        assertEquals(3, widths.size());
     }
 
     @Test
@@ -85,8 +103,9 @@
                 Robolectric.buildActivity(MyCards.class, assertOpened(menu, MyCards.class)).setup();
         // Runs the work posted to the main looper so that the rows exist before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        list(cards.get()).getChildAt(1).performClick();
-        MyCards_opened opened = follow(cards.get(), MyCards_opened.class);
+        MyCards_opened opened = openRow(cards.get(), 1);
+        // The card that is not opened must survive the delete below.
+        String kept = MyCards.imagePaths[0];
         cards.pause().stop();
 
         opened.findViewById(R.id.shareimg).performClick();
@@ -108,6 +127,50 @@
         // Two cards were saved and one was deleted, so one row should remain after the restart.
         cards.restart().resume();
         assertEquals(1, list(cards.get()).getAdapter().getItemCount());
+        assertTrue(new File(kept).exists());
+        // The one row left must open the card that was not deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width(kept), shown(openRow(cards.get(), 0), R.id.image).getWidth());
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheOther() throws IOException {
+        saveCards(2);
+        ActivityController<MyCards> cards = Robolectric.buildActivity(MyCards.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCards_opened opened = openRow(cards.get(), 0);
+        File deleted = new File(MyCards.imagePaths[0]);
+        String kept = MyCards.imagePaths[1];
+        cards.pause().stop();
+
+        opened.findViewById(R.id.delete).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(new File(kept).exists());
+        assertOpened(opened, MyCards.class);
+        cards.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(cards.get()).getAdapter().getItemCount());
+        assertEquals(width(kept), shown(openRow(cards.get(), 0), R.id.image).getWidth());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheList() throws IOException {
+        saveCards(2);
+        ActivityController<MyCards> cards = Robolectric.buildActivity(MyCards.class).setup();
+        for (int left = 2; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left, list(cards.get()).getAdapter().getItemCount());
+            MyCards_opened opened = openRow(cards.get(), 0);
+            File deleted = new File(MyCards.imagePaths[0]);
+            cards.pause().stop();
+            opened.findViewById(R.id.delete).performClick();
+            assertFalse(deleted.exists());
+            assertOpened(opened, MyCards.class);
+            cards.restart().resume();
+        }
+        // With every card deleted, both the list and the folder are empty.
+        assertEquals(0, list(cards.get()).getAdapter().getItemCount());
+        assertEquals(0, external("Fake ID Card Maker").listFiles().length);
     }
 
     @Test
@@ -117,10 +180,11 @@
         // Three bytes are not a valid JPEG, so decoding this file fails.
         Files.write(new File(folder, "Image0.jpg").toPath(), new byte[] {1, 2, 3});
         MyCards cards = open(MyCards.class);
-        list(cards).getChildAt(0).performClick();
-        MyCards_opened opened = follow(cards, MyCards_opened.class);
+        MyCards_opened opened = openRow(cards, 0);
         opened.findViewById(R.id.shareimg).performClick();
         assertEquals("Image Not Found", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for sharing when the card cannot be decoded.
+        assertFalse(external("Fake ID Card Maker.jpg").exists());
         assertNull(shadowOf(opened).getNextStartedActivity());
     }
 }
